When "add to play queue" is chosen from a playlist row's popup menu, the songs are inserted only after a short action finishes. The code then queues whichever playlist was chosen most recently in any row's menu, not the one the action was started on. Opening another row's menu during that wait, or starting add-to-queue on two rows quickly, queues the wrong playlist or the same one twice. The delete confirmation also looks the playlist up a second time instead of using the one already chosen. Each menu action should act only on the row it was started from.

The popup menu listener resolves the clicked row with adapter.getChildPlaylist(groupPos, childPos). It does not pass the result along. It stores it in three instance fields: selectedPlaylist, selectedGroupPos and selectedChildPos. Every case in the switch, and the two helpers that run later, read those fields instead of the playlist just resolved. For play and save-to-mine this is harmless, because they run at once in the same call. For add-to-queue it is wrong.

The add-to-queue case hands a callback to ActionHelper.runAction with the row's parentView. Only when onActionDone fires does it call playlistHandler.sendEmptyMessage(1). The handler then reads selectedPlaylist to query PlaylistDao and insert the songs. Between the click and the message, the user can open the popup on another row and pick any item. The listener then overwrites selectedPlaylist, and the pending message queues that other playlist.

Here is an example. Row A sits at group 0, child 0, and row B at group 1, child 2. The user picks add-to-queue on A, and while the action runs picks play on B. Today B is played right away, and when A's action completes the handler queries PlaylistDao for B's id and name, so B's songs are also appended to the queue. A is never queued. If the second click is add-to-queue on B, two messages with what = 1 arrive, and both read B. B is appended twice and A not at all.

The cause is that the playlist is a piece of shared, mutable state rather than part of the request. The message should carry the playlist it is about. I will use playlistHandler.obtainMessage(1, playlist).sendToTarget() in the callback. That puts the playlist in msg.obj, and the handler reads it back from there. In the example, A's message carries A and B's message carries B, whatever happens in between. The queued songs are exactly those of the row each action was started on.

I considered keeping selectedPlaylist and copying it into a local in the listener before runAction. That works for the queue case. It still leaves the field as a trap, since the handler and the dialog would keep reading global state. Another option is to capture the playlist in the anonymous ActionCallback and do the insert inside onActionDone. That drops the handler hop, which probably exists so the insert and the toast happen on the handler's thread. Sending the playlist as the message object keeps that hop and changes only what the message carries.

In the handler I guard with an instanceof check on msg.obj and break out when it is not a Playlist. A bare sendEmptyMessage(1) from anywhere would then do nothing rather than throw a NullPointerException on the DAO query. The songs query, the insert, the sucessNUm toast logic and the isPlayChannelMusic check stay as they are. Only the source of the playlist id and name changes, from the field to the local queuedPlaylist. Declaring that local inside case 1 is fine, since sucessNUm already sits in the same switch block.

The delete path has a related awkwardness. The listener stores group and child positions only so that showDeleteDialog can call adapter.getChildPlaylist(selectedGroupPos, selectedChildPos) again. That is a second lookup of something the listener already has. Its null handling is also inconsistent. onPositiveClick checks playlist for null, but the lines just after it call playlist.getName() for the message with no check, so a null there would crash before the dialog shows. Passing the already resolved, non-null playlist into showDeleteDialog removes the second lookup and that mismatch. The dialog then always names and deletes the row whose menu was used. I keep the null check in onPositiveClick as it stands.

With the playlist passed directly, selectedGroupPos, selectedChildPos and selectedPlaylist have no readers left. They are private, so removing them affects no other class. Their javadoc, and the class comment saying the menu records the playlist and its positions in fields for playlistHandler and showDeleteDialog, would become false, so both comments are mended. The handler's javadoc and the comment above runAction also refer to selectedPlaylist and message 1 in ways that need rewording. The comment at the top of the listener about leaving the previous selection fields unchanged no longer applies either.

In the listener the resolved playlist becomes a final local, so the anonymous ActionCallback can capture it. The play, add-to-queue, save-to-mine and delete cases all read that local. The early return on null stays. The behaviour of the play case is unchanged: the same song-count check, the same toast, the same DAO query with the same source string. The save-to-mine case still builds its bundle with the same playlist id. The delete case keeps its cloudDisabled check, its account id test against 0, the offline-mode dialog and the no-network toast. Only the two showDeleteDialog calls now pass the playlist.

Nothing outside this class sees a difference. The adapter is still constructed with the same menuItemListener reference. The subclass that overrides getListView, createHeaderView, createFooter, onEmptyData, onDataLoaded and isOwnZone touches none of the removed fields. No protected or public member changes signature. showDeleteDialog is private, so changing its parameter list is safe.

One edge remains: the adapter's data being replaced by a refresh while a popup is open. Since the playlist object is now resolved once at click time and carried through, a refresh that rebuilds playlistGroups mid-action cannot redirect the queue or the delete to a different row. Under the old code, the positions in selectedGroupPos and selectedChildPos were only meaningful against the list as it was at click time.

A test should pin down two cases. In the first, trigger add-to-queue on one row, then a menu click on a second row before the action completes, and check that the handler receives the first row's playlist and inserts its songs. In the second, start add-to-queue on two rows in turn and check that two messages arrive carrying the two different playlists. For delete, a test should check that the dialog message names the clicked row's playlist and that a positive click deletes that playlist's id. Finally, a message with what = 1 and no object should leave the queue untouched and show no toast.

@@ -2,8 +2,9 @@
  * Shows a user's playlists as groups in an expandable list. Subclasses supply the list view,
  * header and footer views and whether the zone is the viewer's own. refreshData asks the base
  * class's request handler for a reload. The requestData and refreshViews overrides fill and show
- * the shared playlistGroups. The per-row popup menu records the chosen playlist and its positions
- * in fields, which playlistHandler and showDeleteDialog read later. A child click opens either an
+ * the shared playlistGroups. The per-row popup menu passes the chosen playlist on to
+ * playlistHandler and showDeleteDialog, so each action keeps the row it started on. A child
+ * click opens either an
  * album page or a cloud playlist page, chosen by the playlist's list source and by isOwnZone.
  */
 package com.zaltatro.android.musiczone;
@@ -48,17 +49,7 @@
 
 public abstract class AbstractMusicZonePlayListFragment extends AbstractNetRequestFragment {
 
-	/**
-	 * Both positions stay -1 until a popup menu item is clicked on a row that resolves to a
-	 * playlist; showDeleteDialog uses them to look the playlist up again.
-	 */
-	private int selectedChildPos = -1;
-	private int selectedGroupPos = -1;
 	protected String userId;
-	/**
-	 * Set by the menu listener and read later by playlistHandler when the queue action finishes.
-	 */
-	private Playlist selectedPlaylist;
 	/**
 	 * Each inner list is one expandable group, and only non-empty lists are added, so this holds
 	 * zero, one or two groups.
@@ -73,8 +64,8 @@
 	private AbstractNetRequestFragment.RequestHandler requestHandler;
 
 	/**
-	 * Message 1 appends every song of selectedPlaylist to the play queue; only the add-to-queue
-	 * menu action sends it.
+	 * Message 1 appends every song of the playlist carried in msg.obj to the play queue; only the
+	 * add-to-queue menu action sends it, with the playlist that action was started on.
 	 */
 	private Handler playlistHandler = new Handler(){
 
@@ -83,12 +74,18 @@
 
 			switch (msg.what) {
 			case 1:
+				// The playlist travels with the message, so a later menu click on another row
+				// cannot change which playlist this pending action queues.
+				if (!(msg.obj instanceof Playlist)) {
+					break;
+				}
+				Playlist queuedPlaylist = (Playlist) msg.obj;
 
 				// Stays 0 when the playlist has no stored songs, so no toast is shown in that
 				// case.
 				int sucessNUm = 0;
 				List<PlaylistMusic> playlistMusics = PlaylistDao.queryPlaylistMusics(
-						selectedPlaylist.getPlaylistId(), StatisticsConstants.SOURCE_ROOT + "/" +selectedPlaylist.getName());
+						queuedPlaylist.getPlaylistId(), StatisticsConstants.SOURCE_ROOT + "/" +queuedPlaylist.getName());
 				if (playlistMusics != null && playlistMusics.size() > 0) {
 					KGMusic[] musics = new KGMusic[playlistMusics.size()];
 					for (int i = 0; i < playlistMusics.size(); i++) {
@@ -133,24 +130,20 @@
 		@Override
 		public void onMenuItemClick(MenuItem item, int groupPos, int childPos,
 				View parentView) {
-			// A null result returns early and leaves the previous selection fields unchanged.
-			Playlist playlist = adapter.getChildPlaylist(groupPos, childPos);
+			// A null result returns early; otherwise every action below works on this playlist
+			// only, and nothing is kept for later clicks to overwrite.
+			final Playlist playlist = adapter.getChildPlaylist(groupPos, childPos);
 			if (playlist == null)
 				return;
-			else {
-				selectedPlaylist = playlist;
-				selectedGroupPos = groupPos;
-				selectedChildPos = childPos;
-			}
 			switch (item.getItemId()) {
 			case R.id.pop_menu_play:
 				// The song count is checked first, so the DAO is not queried for an empty
 				// playlist.
-				if (selectedPlaylist.getSongCount() <= 0) {
+				if (playlist.getSongCount() <= 0) {
 					showToast(getString(R.string.playlist_no_songs));
 				} else {
 					List<PlaylistMusic> playlistMusics = PlaylistDao.queryPlaylistMusics(
-							selectedPlaylist.getPlaylistId(), StatisticsConstants.SOURCE_ROOT + "/" +selectedPlaylist.getName());
+							playlist.getPlaylistId(), StatisticsConstants.SOURCE_ROOT + "/" +playlist.getName());
 					if (playlistMusics != null && playlistMusics.size() > 0) {
 						KGMusic[] songs = new KGMusic[playlistMusics.size()];
 						for (int i = 0; i < playlistMusics.size(); i++) {
@@ -161,16 +154,17 @@
 				}
 				break;
 			case R.id.pop_menu_add_to_queue:
-				if (selectedPlaylist.getSongCount() <= 0) {
+				if (playlist.getSongCount() <= 0) {
 					showToast(getString(R.string.playlist_no_songs));
 				} else {
 					// The queue insert waits until ActionHelper reports that its action is done,
-					// and then runs through playlistHandler message 1.
+					// and then runs through playlistHandler message 1, which carries this
+					// playlist so the right songs are queued even if another row is used meanwhile.
 					ActionHelper.runAction(getContext(), parentView, new ActionHelper.ActionCallback() {
 
 						@Override
 						public void onActionDone() {
-							playlistHandler.sendEmptyMessage(1);
+							playlistHandler.obtainMessage(1, playlist).sendToTarget();
 						}
 					});
 				}
@@ -180,7 +174,7 @@
 					showToast(R.string.cloud_music_disabled);
 				} else {
 					Bundle bundle = new Bundle();
-					bundle.putInt("playlistId", selectedPlaylist.getPlaylistId());
+					bundle.putInt("playlistId", playlist.getPlaylistId());
 				}
 				break;
 			case R.id.pop_menu_delete_playlist:
@@ -193,12 +187,12 @@
 						if (!AppConfig.isOnlineMode()) {
 							NetworkUtil.showOfflineModeDialog(getContext());
 						} else if (NetworkUtil.isNetworkAvailable(getContext())) {
-							showDeleteDialog();
+							showDeleteDialog(playlist);
 						} else {
 							showToast(R.string.delete_playlist_no_network);
 						}
 					} else {
-						showDeleteDialog();
+						showDeleteDialog(playlist);
 					}
 				}
 				break;
@@ -207,13 +201,10 @@
 		}
 	};
 	/**
-	 * Looks the playlist up again from the stored group and child positions and captures it when
-	 * the dialog opens. A positive click deletes it by playlist id through CloudPlaylistManager,
-	 * and a negative click does nothing.
-	 */
-	private void showDeleteDialog() {
-		final Playlist playlist = adapter.getChildPlaylist(selectedGroupPos,
-				selectedChildPos);
+	 * Asks to delete the given playlist, the one whose row menu was used. A positive click deletes
+	 * it by playlist id through CloudPlaylistManager, and a negative click does nothing.
+	 */
+	private void showDeleteDialog(final Playlist playlist) {
 		deleteDialog = new ConfirmDialog(getContext(),
 				new DialogListener() {
 
